When a user taps the action button on an invoice that already has a file, and no app on the device can open the link, nothing happens on screen. The failure goes only to the log, so the button looks broken and the user has no way to reach the invoice. In that case, tell the user that no app can open it, show the link, and let them copy it or share it to another app or device. Invoices that do open must behave as today, and existing uses of the public opening helper must keep working.

The action button handler has two outcomes. If `getInvoice_file()` is non-empty it calls `openPDFInBrowser`, otherwise it records the tracking event and starts `UrlRedirectActivity` with the issuing link. The first branch is the one with the gap. `openPDFInBrowser` fires a generic VIEW intent, and when `startActivity` throws `ActivityNotFoundException` the catch block writes a warning to the log and returns normally. The method is `void`, so the click handler cannot tell a failed launch from a successful one.

Take a row whose file is `https://example.com/a.pdf` on a locked-down device with no browser. Today the tap builds the intent, `startActivity` throws, the warning is logged and the list just sits there. On a phone with a browser the same tap opens the link. The user in the first case has a finished invoice and no route to it, although the app is holding a perfectly good link that would work on another machine.

The useful thing to offer at that point is the link itself. Copying it covers pasting into a note or a message, and sharing it covers sending it straight to a colleague or to one's own mailbox. A short toast saying that opening failed would be smaller, but it would only confirm the dead end. Downloading the file is another possibility, yet a device without a viewer for the link gains little from a local copy, and that brings storage and progress questions along.

I want the failure to reach the fragment without changing how the launch works. Letting `openPDFInBrowser` return a boolean does that: true once `startActivity` returns, false from the catch block, with the log line kept. The method is public and static, so code elsewhere may call it; a call that ignores the result still compiles against a boolean return and gets the same launch. The name and parameters stay as they are.

I also considered showing the dialog from inside `openPDFInBrowser`. That would push a window onto every caller of a static helper that takes any `Context`, and an application context cannot normally host an alert dialog. It would also leave nobody owning the dialog when the screen goes away. So the helper only reports, and a private instance method, `openInvoiceFile`, decides to show the dialog. The handler calls that method in place of the helper.

Checking in advance with the package manager is the other obvious route, and I do not want it. On newer Android versions package visibility rules can hide a browser from such a query even though `startActivity` would succeed, so the check could show the dialog to people whose link opens fine. Catching the exception, as the code already does, answers the actual question. With it, the dialog appears only after a launch has really failed.

The dialog uses a title saying that no app can open the invoice, and the link as its message, so the user can read it even without pressing anything. The copy and cancel buttons take their labels from the platform's own strings, which arrive translated. The title and the share label have no obvious public platform string, so they are constants at the top of the class. They are in English and belong in string resources if the app is translated; keeping them together makes that move easy.

For the same example, the new flow on the device without a browser is this: the helper logs, returns false, and the dialog shows `https://example.com/a.pdf`. Pressing the copy button puts exactly that text on the clipboard. Pressing share sends it as plain text through the system chooser, and the chooser handles the case where nothing can receive text, so there is no second exception to catch. On the phone with a browser the helper returns true and no dialog is built.

The dialog's lifetime needs care. It is tied to the activity, so a rotation while it is open would leak its window. I keep a reference in `mLinkDialog` and dismiss it in `onDestroyView`, then clear the field. The dialog does not come back after rotation; the user taps the button again, which is acceptable for something this small. Two quick taps could also both arrive before the first dialog takes focus, so `showLinkDialog` returns early while one is showing.

Both buttons share one click listener that separates copy from share by the button constant. Cancel gets no listener, since closing is all it does. I write the listener as an anonymous class because that does not depend on the project's language level, which I have not confirmed. The class comment describes what a tap does, so it has to mention the fallback, and the helper's comment has to explain its result.

A test should pin down the helper first: with a context whose `startActivity` throws `ActivityNotFoundException` it returns false, and with one that accepts the intent it returns true, with the VIEW action and the same URI. At fragment level, a failed launch should show one dialog containing the link, a successful one should show none, and the copy button should leave the unmodified link on the clipboard. Destroying the view with the dialog open should leave it dismissed. A row with an empty file should still go to the issuing screen.

@@ -2,13 +2,18 @@
  * Shows the invoice records in a vertical list, built on the shared recycler-view fragment base.
  * It uses the invoice adapter and a linear layout, and paging is disabled. Taps on a row's action
  * button either open the invoice file through any app that can view the URL, or record a tracking
- * event and open the record's issuing link in the in-app redirect screen. Plain row taps and item
+ * event and open the record's issuing link in the in-app redirect screen. When no app can view the
+ * invoice file, a dialog offers to copy or share its link instead. Plain row taps and item
  * decoration do nothing.
  */
 package com.jalvavik.app.fm.domain.mine.invoice;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 
 public class InVoiceFragment extends BaseRecyclerViewFragment<InVoiceContract.Presenter, InvoiceInfoBean> implements InVoiceContract.View {
+    private static final String NO_VIEWER_TITLE = "No app can open this invoice";
+    private static final String SHARE_LABEL = "Share";
+
+    // Kept so the dialog can be closed together with the view that opened it.
+    private AlertDialog mLinkDialog;
+
     /**
      * The arguments bundle is empty, so every instance behaves the same and gets its data only
      * from the presenter.
@@ -66,7 +77,7 @@
         // exists and is opened, otherwise the link starts issuing one.
         if (view.getId() == R.id.tv_look_inovice) {
             if (!TextUtils.isEmpty(invoiceInfoBean.getInvoice_file())) {
-                openPDFInBrowser(getActivity(), invoiceInfoBean.getInvoice_file());
+                openInvoiceFile(invoiceInfoBean.getInvoice_file());
             } else {
                 BuryingPointUtils.Invoice();
                 UrlRedirectActivity.start(getActivity(), "", invoiceInfoBean.getLink());
@@ -78,15 +89,19 @@
     /**
      * Sends a generic VIEW intent for the URL. EXTRA_APPLICATION_ID tags it with this package so a
      * browser can reuse one window for repeated opens from this app.
+     *
+     * @return true if an app was started for the URL, false if the device has none that can view it
      */
-    public static void openPDFInBrowser(Context context, String url) {
+    public static boolean openPDFInBrowser(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
             context.startActivity(browserIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("error", "Activity was not found for intent, " + browserIntent.toString());
+            return false;
         }
     }
 
@@ -97,4 +112,58 @@
         setEnableLoadMore(false);
         super.initWidget(root);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openInvoiceFile(String url) {
+        if (!openPDFInBrowser(getActivity(), url)) {
+            showLinkDialog(getActivity(), url);
+        }
+    }
+
+    /**
+     * Shows the link of an invoice that no app here can view, so it can be used somewhere else.
+     */
+    private void showLinkDialog(final Context context, final String url) {
+        // A second quick tap can arrive before the first dialog takes the focus.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyLink(context, url);
+                } else {
+                    shareLink(context, url);
+                }
+            }
+        };
+        mLinkDialog = new AlertDialog.Builder(context)
+                .setTitle(NO_VIEWER_TITLE)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, listener)
+                .setNeutralButton(SHARE_LABEL, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", url));
+    }
+
+    private static void shareLink(Context context, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
